Tapping a home grid entry whose store link is missing, blank or not a usable link crashes the app: the link goes straight into a view intent with nothing checking it first. Both the cell itself and its download text behave this way. Such taps should do nothing instead of bringing the dialog down. Well-formed links must keep opening exactly as they do now.

Each cell in the grid gets two click listeners, one on the download text and one on the whole cell. Both do the same thing: they build an `Intent.ACTION_VIEW` from `android.net.Uri.parse(homeAd.homeGameStoreLink)` and pass it to `activity.startActivity`. The comment above the first listener already admits that a null or malformed link fails and nothing catches it. The entries probably come from remote ad data, so the app does not control these values. One bad entry is enough to crash the activity that shows the dialog.

The failures differ by input. A null link throws a NullPointerException inside `Uri.parse`, before `startActivity` is even reached. An empty string or a link with no scheme, such as "details?id=abc", parses into a Uri that no activity will view, so `startActivity` most likely throws `ActivityNotFoundException`. Surrounding whitespace, as in " market://details?id=abc ", leaves the leading space in the parsed scheme. That link is probably unresolvable too, even though the link itself is fine.

I want one private method in the adapter that both listeners call, so the two paths cannot drift apart. The method returns early for a null link, trims the value, and returns early if nothing is left or if the parsed Uri has no scheme. Only then does it start the activity, and it catches `ActivityNotFoundException` for a well-formed link that no installed app handles. I prefer catching that exception over asking the package manager whether something resolves first. On newer platform versions, package visibility rules can make that check report nothing even when a store app exists, and a real link would then be silently dropped. I reference the exception by its full name, the same way the file already writes `android.net.Uri`, so no import is needed. The comment about the uncaught failure becomes false and goes away. The method gets its own short comment saying that bad links are ignored.

Examples of old and new behaviour:
- A null link crashes today with the NullPointerException; afterwards the tap does nothing.
- "details?id=abc" throws from `startActivity` today; afterwards the method returns before building an intent.
- " market://details?id=abc " opens with the scheme "market" after trimming.
- A plain "https://example" link behaves exactly as before, because trimming leaves it unchanged.

The cell's appearance does not change. The download text still shows and stays blue and underlined, and nothing is hidden for bad entries, so the layout stays uniform.

A test should click both the cell and the download text for entries whose link is null, empty, whitespace-only and scheme-less, and check that no exception escapes and no activity starts. It should also check that a valid link, with and without surrounding spaces, still starts an `ACTION_VIEW` intent with the trimmed Uri.

@@ -99,9 +99,7 @@
         holder.freeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or malformed store link fails inside startActivity, and nothing here
-                // catches it.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(homeAd.homeGameStoreLink)));
+                openStoreLink(homeAd.homeGameStoreLink);
             }
         });
 
@@ -122,10 +120,33 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(homeAd.homeGameStoreLink)));
+                openStoreLink(homeAd.homeGameStoreLink);
             }
         });
         return view;
+    }
+
+    /**
+     * Opens an entry's store link. A null, blank, scheme-less or unhandled link is ignored
+     * instead of crashing the dialog.
+     */
+    private void openStoreLink(String storeLink) {
+        if (storeLink == null) {
+            return;
+        }
+        String link = storeLink.trim();
+        if (link.isEmpty()) {
+            return;
+        }
+        android.net.Uri uri = android.net.Uri.parse(link);
+        if (uri.getScheme() == null) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (android.content.ActivityNotFoundException e) {
+            // No installed app handles this link; leave the grid as it is.
+        }
     }
 
     private static class ViewHolder {
